On the partner details screen, the level a partner holds now appears only in one text label. Nothing on the row of level buttons shows which one it is, and the confirmation dialog names only the partner and the newly chosen number. An operator can therefore lower a partner by mistake, or resend the same level, without noticing. Mark the present level on its button, and have the dialog say what the present level is and whether the choice raises, lowers or repeats it. If the present level is missing or outside 0 to 10, leave both as they are today.

The partner's present level enters this screen in one place, where txt_PtLevel is set to a label ending in "V" plus json.get("pt_level"). The value goes straight into the text and is not kept. The only level held in a field is ptLevel, which stays empty until a button is pressed and then carries the new choice. By the time the operator confirms, the code has nothing to compare that choice with.

The confirmation message shows the effect. It joins a fixed sentence with name and ptLevel, so it speaks only of the target. Suppose a partner is at level 7 and the operator means 8 but taps 6. The dialog names the partner and 6, which reads just like an intended change. The label does say V7, but the operator has to remember it and do the comparison alone, at the last step before the change is posted.

So I want the present level kept in a field and used twice: as a mark on its button, and as a second line in the dialog. I store it as an int, currentLevel, with -1 for unknown. The only questions asked of it are whether it is known and how it compares with the choice, and numbers answer both directly. Comparing as text would go wrong at the top of the range, because "10" sorts before "9".

For the mark I considered simply preselecting the present level, as if its button had been pressed. I reject that because it would fill ptLevel, and the check that a level has been picked would then pass with no choice made. The mark has to look different from the selection and must leave ptLevel alone. An underline does this: it is a paint flag on the button, separate from background and text colour. The code that repaints the buttons on each press probably touches only those two, so the underline should survive; that is worth confirming by tapping around on a device.

I also considered refusing a submit when the chosen level equals the present one. The existing sentence speaks of granting support within a validity period, so sending the same level again may well have a meaning on the server, perhaps a renewal. I can't settle that from this class, so blocking it would be a guess that takes something away from operators. Saying plainly that the partner is already at that level gives the same warning and leaves the decision with them. The confirm and cancel paths are not affected.

The value needs care because of how it is read. An absent pt_level shows up in the label as "Vnull", and the server could in principle send something outside the range of the buttons. markCurrentLevel takes the text form of the value and looks for the button whose index has exactly that text. A JSON number 3 and a JSON string "3" both become "3" and match. "null", "11" and "-1" match nothing, so currentLevel stays at -1, no button is underlined, and the dialog gets no second line. No number parsing is applied to the incoming data, so odd input cannot throw there.

On the other side, currentLevelNotice does parse ptLevel. That is safe provided the dialog opens only after a level has been picked, which the field's comment supports when it says that submit checks for an empty value. The value then comes from a button press, so it should always be a plain number from 0 to 10. The method is called only while the dialog is being built.

Take a partner whose pt_level is 2. Today, picking 5 gives a message with the name and 5, and nothing else. With the new code the same sentence is followed by a line reading "当前扶持等级: V2, 将提升为: V5". Picking 1 gives "当前扶持等级: V2, 将降低为: V1", and picking 2 gives "注意: 当前扶持等级已是V2". The button for 2 is underlined from the moment the details are filled in. If pt_level is absent, the label still ends in "Vnull" and the message is exactly the one shown today.

The list screen and the search screen both open this activity, and neither has to pass anything new, since pt_level is already read from the JSON they hand over. The existing sentence stays word for word and the notice is only appended after a line break. The one layout risk is that the dialog's message view might be limited to a single line, so I should check that the second line really appears.

A test should pin down the three outcomes, higher, lower and equal, and include 9 against 10 so that a text comparison could not pass. It should also cover an absent pt_level and one of 11, expecting no underline and an unchanged message. Finally, it should confirm that opening the screen with a known level and pressing submit straight away still asks for a choice, since the mark must never count as one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
      * pressed, and submit checks for that.
      */
     private String subUserId = "", ptLevel = "";
+    /**
+     * The level the partner holds now, taken from the passed JSON's pt_level. It stays -1 when that
+     * value is absent or has no button.
+     */
+    private int currentLevel = -1;
     /**
      * Kept so the confirmation dialog can name the partner.
      */
@@ -176,6 +182,7 @@
         txt_UserLevel.setText("" + json.get("user_level"));
         txt_UserTel.setText("" + json.get("user_phone"));
         txt_PtLevel.setText("运营中心扶持: V" + json.get("pt_level"));
+        markCurrentLevel("" + json.get("pt_level"));
         txt_TrueLevel.setText("" + json.get("true_level"));
         txt_4Level.setText("" + json.get("four_level"));
         txt_5Level.setText("" + json.get("five_level"));
@@ -294,6 +301,41 @@
         }
     }
 
+    /**
+     * Remembers the level the partner holds now and underlines its button. The underline is
+     * separate from the orange highlight, so it does not count as a choice and ptLevel is left
+     * alone. A value that matches no button, such as "null", marks nothing.
+     */
+    private void markCurrentLevel(String level){
+        Button[] levelButtons = {btnLevel0, btnLevel1, btnLevel2, btnLevel3, btnLevel4, btnLevel5,
+                btnLevel6, btnLevel7, btnLevel8, btnLevel9, btnLevel10};
+        for (int i = 0; i < levelButtons.length; i++){
+            if (String.valueOf(i).equals(level)){
+                currentLevel = i;
+                Button button = levelButtons[i];
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the extra line of the confirmation message, which compares the chosen level with the
+     * one held now. It is empty when the present level is unknown. ptLevel must already be chosen.
+     */
+    private String currentLevelNotice(){
+        if (currentLevel < 0){
+            return "";
+        }
+        int chosenLevel = Integer.parseInt(ptLevel);
+        if (chosenLevel == currentLevel){
+            // Sending the same level again stays possible, the user is only told about it.
+            return "\n注意: 当前扶持等级已是V" + currentLevel;
+        }
+        String change = chosenLevel > currentLevel ? "将提升为" : "将降低为";
+        return "\n当前扶持等级: V" + currentLevel + ", " + change + ": V" + chosenLevel;
+    }
+
     private void showConfirmDialog(){
         // Builds a dialog from a custom layout. Cancel only closes it, while confirm closes it and
         // then posts the change.
@@ -307,8 +349,9 @@
         TextView tvSure = winLayout.findViewById(R.id.btn_submit);
         tvTitle.setText("");
         // The message joins the partner name and the chosen level number. For example, it contains
-        // the name followed by "5" when level 5 is picked.
-        tvMessage.setText("确定在运营中心有效期内给予" + name + "" + ptLevel + "");
+        // the name followed by "5" when level 5 is picked. A second line compares that choice with
+        // the present level when it is known.
+        tvMessage.setText("确定在运营中心有效期内给予" + name + "" + ptLevel + "" + currentLevelNotice());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
